The immunization tests check a row's photo thumbnails in only one place: right after a record with one photo is added. Nothing checks that a recycled list row drops the thumbnails of the record it showed before. Nothing checks that binding a row again avoids adding them a second time. Nothing checks that the thumbnail count follows the stored photos after an edit or after stored photos are removed. A stale or doubled thumbnail would show the wrong documents next to an immunization and would go unnoticed. The tests should pin down that every row shows exactly its own record's photos.

The file already guards a recycled row against stale text. The first test builds a `List_ImmunzationAdapter` over two `ImmunazationData` items. It binds the second item into the view made for the first and checks that `txt_vaccine`, `txt_type` and `txt_clinic` are empty. It says nothing about photos, so the row's thumbnail container `llimggetphoto` is never checked under reuse. Thumbnails are the part of a row most likely to go wrong when a view is reused. Text fields are overwritten with `setText`. A container of thumbnails has to be cleared before it is filled, or it keeps the old children and adds the new ones after them.

Today the only thumbnail check is in `anImmunizationIsListedEditedAndDeleted`. After the first save it asserts that `llimggetphoto` has one child. After the clinic is edited, the test checks vaccine, type and clinic on the refreshed row but not the thumbnail. A save that dropped or duplicated the stored photo would pass. `removedStoredPhotos...` checks the stored `documents` list after removals but never how the list shows that record.

I want three kinds of check. First, a recycled row shows exactly its own record's thumbnails: none for a record without photos, and the right count for one with photos, however many times the row is reused. Second, the flow test still shows one thumbnail after the edit. Third, a row built for a stored record shows one thumbnail per stored document, both before and after photos are removed.

For the recycling case I need records with real documents. The first test builds `ImmunazationData` by hand, but the only way this file shows of getting documents is to save through `Soap.apiAddImmunization` with `TestApp.photos(n)` and read back through `stored(me)`. I will reuse the private `save` and `stored` helpers. The new test saves "MMR" with two photos and "Polio" with none. The order in which the records come back is not something the file relies on anywhere, so I pick them by vaccine name rather than by position. A small private helper loops over the stored list and throws an `AssertionError` naming the vaccine if nothing matches. That way a missing fixture fails clearly instead of with an index error.

The new test binds position 0 with no view, binds position 1 into that view, then binds position 0 into it twice more. With two photos on "MMR", the expected counts are 2, then 0, then 2, then 2. If the adapter appended without clearing, the counts would probably be 2, 2, 4 and 6. If it cleared only when the new record had photos, the second count would be 2 instead of 0. Binding the same record into its own row again is what a ListView does when it refreshes visible rows, so that last step pins down that the count does not grow.

I am tempted to extend the first test instead, since it already does the recycle. But its records are built in memory with empty strings on purpose, to show that empty values still overwrite. Mixing in server-saved fixtures would blur that point. A separate test with its own name keeps the two concerns apart.

The expression `((ViewGroup) row.findViewById(R.id.llimggetphoto)).getChildCount()` would now appear in several places, so I give it a private `thumbnails(View)` helper. The existing flow-test assertion switches to it with the same expected value of 1 and the same comment, so that check is neither dropped nor loosened. `ViewGroup` stays imported because the helper still uses it.

For the stored-photo checks I want a row built the way the list builds it without opening `Activity_Immunization`. A second helper, `rowOf`, wraps one record in an `ArrayList` built from `List.of(data)`. It passes the same constructor arguments as the first test, `false, 0, 1, false`, and returns `getView(0, null, list)` from a fresh `ListView`. I copy those arguments as they stand rather than guess what they mean. Since the existing test passes them for a plain list row, they probably select the ordinary row layout.

In `removedStoredPhotos...` the record is saved with `TestApp.photos(3)`. Right after `kept` is read, the row for `stored` should show 3 thumbnails. After the two removals and the save, the test already asserts one document and its URL. It will also assert that `rowOf(stored(me).get(0))` shows 1 thumbnail, so a stale document left in the shown row would be caught. These checks sit next to the existing document assertions and use a fresh fetch, as those do.

The flow-test addition goes right after the "Harbor Clinic" assertion on the refreshed row. The edit retyped only the clinic after tapping `txtEdit`, so the single photo chosen at creation should still be there, and `thumbnails(row)` should be 1. This check depends on the edit's save keeping stored documents unless their ids are queued in `removeimgarr`. The last part of `removedStoredPhotos...` shows that ids are queued only for removed stored photos, so this is probably how the screen behaves.

There are some edge cases. A record saved with an empty photo list probably comes back with an empty `documents` list. Whatever it comes back with is what the list activity would get too, so the adapter has to cope with it either way, and the test asserts only the visible count. The new test logs in through `TestApp.loggedInWithCard()` like the other server-backed tests, so `me` is a real user id and the fixtures land under that user. Every `save` asserts that `error` is false, so a failed fixture stops the test early and does not turn into a misleading thumbnail count.

Nothing outside the test class changes. All the new names are private helpers or a new test method, and the existing tests keep every assertion they had. The changes stay with one purpose: each place either builds a row and counts its thumbnails or provides the helpers for doing so.

@@ -47,6 +47,31 @@
         assertEquals("", TestApp.text(row, R.id.txt_vaccine));
         assertEquals("", TestApp.text(row, R.id.txt_type));
         assertEquals("", TestApp.text(row, R.id.txt_clinic));
+    }
+
+    @Test
+    public void aRowReusedForAnImmunizationWithOtherPhotosShowsOnlyItsOwnThumbnails() throws Exception {
+        String me = String.valueOf(TestApp.loggedInWithCard().userId);
+        // One record carries two photos and the other none, so a reused row could keep, or add to,
+        // the thumbnails of the record it showed before.
+        save(me, "MMR", "2021-09-02", TestApp.photos(2));
+        save(me, "Polio", "2021-09-02", new ArrayList<>());
+        List<ImmunazationData> stored = stored(me);
+        ImmunazationData withPhotos = byVaccine(stored, "MMR");
+        ImmunazationData without = byVaccine(stored, "Polio");
+        ListView list = new ListView(TestApp.context());
+        List_ImmunzationAdapter adapter = new List_ImmunzationAdapter(TestApp.context(), new ArrayList<>(Arrays.asList(withPhotos, without)), false, 0, 1, false);
+        View row = adapter.getView(0, null, list);
+        assertEquals(2, thumbnails(row));
+        // the ListView recycles the two-photo row for the record without photos ...
+        row = adapter.getView(1, row, list);
+        assertEquals(0, thumbnails(row));
+        // ... and then back for the first record, whose thumbnails must not be added twice, even
+        // when the same record is bound into its own row again.
+        row = adapter.getView(0, row, list);
+        assertEquals(2, thumbnails(row));
+        row = adapter.getView(0, row, list);
+        assertEquals(2, thumbnails(row));
     }
 
     @Test
@@ -77,7 +102,7 @@
         assertEquals("Booster", TestApp.text(row, R.id.txt_type));
         assertEquals("Northside Clinic", TestApp.text(row, R.id.txt_clinic));
         // The one chosen photo becomes the row's single thumbnail under llimggetphoto.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.llimggetphoto)).getChildCount());
+        assertEquals(1, thumbnails(row));
 
         // opened from its row: each value in its own field; edited
         row.findViewById(R.id.txt_editim).performClick();
@@ -100,6 +125,8 @@
         assertEquals("MMR", TestApp.text(row, R.id.txt_vaccine));
         assertEquals("Booster", TestApp.text(row, R.id.txt_type));
         assertEquals("Harbor Clinic", TestApp.text(row, R.id.txt_clinic));
+        // Editing only the clinic keeps the row's one thumbnail.
+        assertEquals(1, thumbnails(row));
 
         // deleted after its confirmation
         row.findViewById(R.id.txt_editim).performClick();
@@ -165,6 +192,8 @@
         save(me, "MMR", "2021-09-02", TestApp.photos(3));
         ImmunazationData stored = stored(me).get(0);
         String kept = stored.documents.get(1).documentURL;
+        // Its row shows one thumbnail for each stored photo.
+        assertEquals(3, thumbnails(rowOf(stored)));
 
         // the first photo, then the last one (now at position 1)
         Add_Immunazation edit = edit(stored);
@@ -176,6 +205,7 @@
         assertEquals(edit.getString(R.string.success), TestApp.dialogMessage());
         assertEquals(1, stored(me).get(0).documents.size());
         assertEquals(kept, stored(me).get(0).documents.get(0).documentURL);
+        assertEquals(1, thumbnails(rowOf(stored(me).get(0))));
 
         // a photo added, then the stored one removed: its id goes with the save
         stored = stored(me).get(0);
@@ -219,6 +249,28 @@
         return (ArrayList<ImmunazationData>) Soap.apiImmunizationData(TestApp.context(), "0", me, "").o;
     }
 
+    /** The number of photo thumbnails a list row shows under llimggetphoto. */
+    private static int thumbnails(View row) {
+        return ((ViewGroup) row.findViewById(R.id.llimggetphoto)).getChildCount();
+    }
+
+    /** The row the list's adapter makes for the immunization when it has no row to reuse. */
+    private static View rowOf(ImmunazationData data) {
+        ListView list = new ListView(TestApp.context());
+        List_ImmunzationAdapter adapter = new List_ImmunzationAdapter(TestApp.context(), new ArrayList<>(List.of(data)), false, 0, 1, false);
+        return adapter.getView(0, null, list);
+    }
+
+    /** The stored immunization with the given vaccine, failing the test if there is none. */
+    private static ImmunazationData byVaccine(List<ImmunazationData> stored, String vaccine) {
+        for (ImmunazationData data : stored) {
+            if (vaccine.equals(data.vaccine)) {
+                return data;
+            }
+        }
+        throw new AssertionError("No immunization for " + vaccine);
+    }
+
     /** Opens the immunization as its row's edit does, and taps Edit. */
     private static Add_Immunazation edit(ImmunazationData data) {
         Intent intent = new Intent(TestApp.context(), Add_Immunazation.class).putExtra("isfromImmunzation", true)
